The tutorial pager adapter fills its pages through four nearly identical blocks, one for each combination of the `incentive` flag and position. Changing how a page is filled means repeating the change four times, and a missed copy would only show up for one audience. The page count is also always taken from `Page`, even when `IncentivePage` supplies the content. Please have the page-filling logic exist once and have the count come from the set of pages actually in use. Nothing visible should change: same two pages, same order, same images and texts for both flag values.

What `instantiateItem` does today is simple, but it is written out at length. After inflating the binding it branches on `incentive`, and inside each branch a `when` on `position + 1` compares against the ids of the two enum entries. Each of the four arms then runs the same three statements: set the image from `iconRes`, set `mainMessage` from `titleRes`, set `subMessage` from `descriptionRes`. The only thing that differs from arm to arm is which enum entry is named, and it is named four times per arm.

The cause is that `IncentivePage` and `Page` have identical constructor properties but no common type. With nothing to hold "an entry of either enum", the code cannot pick the entry first and use it afterwards, so the choice and the use are tangled together. That is easy to get wrong: an arm that mixes `IncentivePage` and `Page` would still compile, because every resource is a plain `Int`, and the mistake would appear only for one flag value on one page.

`getCount` has a smaller form of the same problem. It returns `Page.values().size` whichever enum is in use, and its comment has to explain why that happens to be right. It is right today because both enums have two entries, but the link is a coincidence of the data. If `IncentivePage` gained a third entry, the pager would never ask for it; if it lost one, the last page would come up with only the layout defaults.

I want to give the two enums a small shared interface, `PageContent`, with the four properties they already have, and let the adapter work out once which list of pages it shows. The enum constructors only need `override` on their existing properties. The entries, their order, their ids and the property names all stay, so any code that refers to the nested enums directly should keep compiling. The interface stays public because the enums that implement it are public and there is no benefit in hiding it.

The obvious alternative is to merge the two enums into one and reverse the order when the flag is set, since they hold the same resources in opposite order. I decide against it. It would remove or rename public nested types that other code may refer to, and it would turn the present coincidence into a rule, so the two audiences could no longer differ without undoing the merge. Another option is a private function taking three resource ids, called from all four arms. That shortens each arm but keeps the four-way branch, which is the part that invites a mismatch.

For the lookup I keep matching on `id` equal to `position + 1` rather than indexing into the list by position. The comment above the enums documents the ids as one-based and says that a position with no matching id leaves the inflated defaults in place. Indexing would ignore the ids and throw for an out-of-range position. `firstOrNull` followed by a null check keeps the documented behaviour exactly, and it also keeps the ids meaningful if the declaration order ever differs from them.

Take `incentive` true and position 0. At present the outer branch goes to `IncentivePage`, 0 + 1 equals the id of `FIRST_FOR_NOT_INC`, and the page shows `dialog_link_fa_id_main_message_1` with `dialog_link_fa_id_sub_message_1`. Under the new lines `pages` holds the `IncentivePage` entries, the search for id 1 returns that same entry, and the same strings are set. With `incentive` false and position 0, both versions reach `Page.FIRST_FOR_NOT_INC` and show the pair ending in 2. A position of 2 looks for id 3, which neither enum has, so both versions leave the inflated page alone.

Some details deserve care. The strings are still resolved through `container.context`, because the inflated root could carry a different themed context and I see no reason to touch that. `pages` is computed when the adapter is built, which is safe since `incentive` is a read-only constructor property and cannot change later. Inside `with(binding)`, the local `content` takes precedence over any member of the binding with the same name, so a view called that in the layout would not shadow it. `FaIdRegistrationInductionDialog` builds the adapter by passing only `incentive`, and that constructor does not change.

Two comments need to follow the code. The one in `getCount` says the count comes from `Page` alone, which stops being true, so it has to describe the new source while still noting that the positions are 0 and 1. The header comment should mention that both enums share `PageContent`. The comment about one-based ids now sits on the interface, which suits it better, because the rule applies to both enums and not only to `IncentivePage`.

A test should pin the visible result rather than the structure. For each flag value it should check that `getCount` is 2 and that positions 0 and 1 carry the expected message pair: 1 then 2 with the flag set, 2 then 1 without it. The image on each page should be checked alongside, since a swapped icon is as likely as a swapped text. One more case with position 2 can confirm that the call neither throws nor overwrites the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with two inflated tutorial pages, each made of an image, a main message and a
  * sub message. The constructor flag picks which enum supplies the resources: IncentivePage when
- * true, Page when false. Both enums hold the same two images and string pairs, in opposite order.
+ * true, Page when false. Both enums implement PageContent and hold the same two images and string
+ * pairs, in opposite order.
  * instantiateItem inflates a page and fills it from the enum entry whose id equals the position
  * plus one. It then adds the page to the container and returns the root view as the page key,
  * which isViewFromObject and destroyItem use directly.
@@ -16,10 +17,13 @@
 
 class FaIdRegistrationInductionAdapter(val incentive: Boolean) : androidx.viewpager.widget.PagerAdapter() {
 
+    // The pages this adapter shows, fixed by the flag for its whole lifetime.
+    private val pages: List<PageContent> =
+        if (incentive) IncentivePage.values().toList() else Page.values().toList()
+
     override fun getCount(): Int {
-        // The count comes from Page alone, so it is two whichever enum is in use, and the
-        // positions are 0 and 1.
-        return Page.values().size
+        // The count follows the enum in use. Both have two entries, so the positions are 0 and 1.
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -35,12 +39,19 @@
      * Ids are one-based to match position + 1 in instantiateItem; a position with no matching id
      * leaves the page with its inflated defaults.
      */
-    enum class IncentivePage(val id: Int, val iconRes: Int, val titleRes: Int, val descriptionRes: Int) {
+    interface PageContent {
+        val id: Int
+        val iconRes: Int
+        val titleRes: Int
+        val descriptionRes: Int
+    }
+
+    enum class IncentivePage(override val id: Int, override val iconRes: Int, override val titleRes: Int, override val descriptionRes: Int) : PageContent {
         FIRST_FOR_NOT_INC(1, R.drawable.img_config_smbc_id_for_point, R.string.dialog_link_fa_id_main_message_1, R.string.dialog_link_fa_id_sub_message_1),
         SECOND_FOR_NOT_INC(2, R.drawable.img_manage_multi_app_by_smbc_id, R.string.dialog_link_fa_id_main_message_2, R.string.dialog_link_fa_id_sub_message_2)
     }
 
-    enum class Page(val id: Int, val iconRes: Int, val titleRes: Int, val descriptionRes: Int) {
+    enum class Page(override val id: Int, override val iconRes: Int, override val titleRes: Int, override val descriptionRes: Int) : PageContent {
         FIRST_FOR_NOT_INC(1, R.drawable.img_manage_multi_app_by_smbc_id, R.string.dialog_link_fa_id_main_message_2, R.string.dialog_link_fa_id_sub_message_2),
         SECOND_FOR_NOT_INC(2, R.drawable.img_config_smbc_id_for_point, R.string.dialog_link_fa_id_main_message_1, R.string.dialog_link_fa_id_sub_message_1)
 
@@ -49,42 +60,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because the view is added to the container explicitly below.
         val binding = FaIdRegistrationInductionPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-        if (incentive) {
-            // Position 0 maps to id 1 and position 1 maps to id 2.
-            when (position + 1) {
-                IncentivePage.FIRST_FOR_NOT_INC.id -> {
-                    with(binding) {
-                        imageView.setImageResource(IncentivePage.FIRST_FOR_NOT_INC.iconRes)
-                        mainMessage.text = container.context.getString(IncentivePage.FIRST_FOR_NOT_INC.titleRes)
-                        subMessage.text = container.context.getString(IncentivePage.FIRST_FOR_NOT_INC.descriptionRes)
-                    }
-                }
-
-                IncentivePage.SECOND_FOR_NOT_INC.id -> {
-                    with(binding) {
-                        imageView.setImageResource(IncentivePage.SECOND_FOR_NOT_INC.iconRes)
-                        mainMessage.text = container.context.getString(IncentivePage.SECOND_FOR_NOT_INC.titleRes)
-                        subMessage.text = container.context.getString(IncentivePage.SECOND_FOR_NOT_INC.descriptionRes)
-                    }
-                }
-            }
-        } else {
-            when (position + 1) {
-                Page.FIRST_FOR_NOT_INC.id -> {
-                    with(binding) {
-                        imageView.setImageResource(Page.FIRST_FOR_NOT_INC.iconRes)
-                        mainMessage.text = container.context.getString(Page.FIRST_FOR_NOT_INC.titleRes)
-                        subMessage.text = container.context.getString(Page.FIRST_FOR_NOT_INC.descriptionRes)
-                    }
-                }
-
-                Page.SECOND_FOR_NOT_INC.id -> {
-                    with(binding) {
-                        imageView.setImageResource(Page.SECOND_FOR_NOT_INC.iconRes)
-                        mainMessage.text = container.context.getString(Page.SECOND_FOR_NOT_INC.titleRes)
-                        subMessage.text = container.context.getString(Page.SECOND_FOR_NOT_INC.descriptionRes)
-                    }
-                }
+        // Position 0 maps to id 1 and position 1 maps to id 2.
+        val content = pages.firstOrNull { it.id == position + 1 }
+        if (content != null) {
+            with(binding) {
+                imageView.setImageResource(content.iconRes)
+                mainMessage.text = container.context.getString(content.titleRes)
+                subMessage.text = container.context.getString(content.descriptionRes)
             }
         }
 
